The first-launch guide only works when it has at least two pages. The dot spacing is measured by reading the second dot, so a guide with one page (or none) crashes after its first layout pass. The start button appears only from the page-change callback, which never fires for the page shown first. A one-page guide therefore never offers its start button. The guide should cope with any page count: no crash, the focus dot sits on the current page's dot once spacing is known, and the start button is available whenever the first page is also the last.

Right now the spacing between dots is measured once, in an OnGlobalLayoutListener on guide_container_point. The listener removes itself and then computes pointSpace as getChildAt(1).getLeft() minus getChildAt(0).getLeft(). The number of dots follows mPageDatas. Today that list holds three views, but it is clearly meant to change: view3 is inflated and then left out. If the list shrinks to one page, getChildAt(1) returns null and the first layout pass throws a NullPointerException. With an empty list, getChildAt(1) fails the same way. The comment above the listener already says it needs at least two dots. Nothing enforces that.

The second gap is the start button. Its visibility changes only inside onPageSelected, and ViewPager calls that only when the selected page changes. It does not fire for the page the pager opens on. With three pages this is harmless, because the user has to swipe to reach the last page and the swipe triggers the callback. With one page, the first page is the last page, no swipe ever happens, and the button probably stays in whatever state the layout gives it, most likely hidden. The user could then leave only with Back, which takes a different path through CommonHelper and never writes the isFirstOpen preference. With no pages at all, mPageDatas.size() - 1 is -1, so the equality check can never be true.

A third, smaller issue comes from the same ordering. pointSpace is 0 until the listener runs. Any onPageScrolled call before then places the focus dot at margin 0, whatever the current page is. Normally the pager starts on page 0, so margin 0 is correct. But if the pager already sits on a later page before the dots are measured, for example after the pager probably restores its position, the focus dot can stay on the first dot until the next scroll.

To handle the page count, I make the measurement conditional. If guide_container_point has fewer than two children, pointSpace is set to 0. Otherwise the existing subtraction runs unchanged. Zero is the honest value: one dot has no neighbour, and with spacing 0 every placement puts the focus dot at the row's left edge, right on the only dot. I keep the guard on the container's child count rather than on mPageDatas, because getChildAt is what can fail.

I considered a different fix: refuse to show the dot row at all for short guides, or make two pages a hard minimum. Either would hide the symptom and lose the single-page case, which is a reasonable guide to ship. Hiding the focus dot makes sense only when there are no pages, because then there is no dot row to mark. I hide it in initData when mPageDatas is empty.

For the focus dot's position, I move the margin calculation out of onPageScrolled into a private placeFocusPoint(position, positionOffset). onPageScrolled then just forwards its first two arguments. The layout listener calls the same method with guide_pager.getCurrentItem() and an offset of 0 right after measuring. This way the spacing measurement and the first correct placement happen together, and the formula lives in one place. The formula itself stays as it is, including the +0.5f rounding and the cast to RelativeLayout.LayoutParams, so normal scrolling behaves exactly as before.

For the start button, I move the branch from onPageSelected into updateStartButton(position, animate). onPageSelected calls it with animate set to true, which keeps the existing 1000 ms fade-in when the user swipes to the last page. initData calls it once after the adapter and listeners are set, with getCurrentItem() and animate set to false. A page that is on screen from the start gets no fade. The last-page test becomes position >= mPageDatas.size() - 1 instead of equality. For real positions and a non-empty list the two are the same, since position never exceeds size - 1. For an empty list, 0 >= -1 is true, so the button shows and the user can still tap through and record the isFirst flag.

The pointSpace field comment says scroll callbacks before the first layout leave the focus dot at the left edge. After this change, that holds only until the measurement, and pointSpace also stays 0 with fewer than two dots. I update that comment. I also replace the listener comment's claim that it needs at least two dots, since that is no longer true.

A three-page example, at density 2. The dots are 16 px wide with a 16 px margin, so pointSpace measures 32 under both the present and the new lines. For position 1 and offset 0.25, both compute 32 × 0.25 + 32 × 1 + 0.5 = 40.5, truncated to 40. The button is GONE on pages 0 and 1. Selecting page 2 gives 2 >= 2, so it becomes visible with the fade, as before. The only added call at startup is updateStartButton(0, false), which sets the button to GONE on page 0, matching what onPageSelected would do there anyway.

A one-page example. Under the present lines, the first global layout throws on getChildAt(1), and even without that the button would never appear. Under the new lines, the container has one child, so pointSpace is 0 and placeFocusPoint(0, 0f) gives (int) 0.5f, which is 0. The initial updateStartButton(0, false) sees 0 >= 0 and makes the button visible. With no pages, the listener again sets pointSpace to 0, the focus dot is GONE, and the button is visible.

A test should be built on the existing Robolectric setup, which only creates the activity with setupActivity. It should check that the default three-page guide still hides btn_guide_start on page 0 and shows it after selecting page 2. It should also check that onPageScrolled(1, 0.25f, 0) with a known pointSpace still yields the same leftMargin. The short-guide cases need a page list of size one or zero, which the current hard-coded list does not allow. Those cases would probably have to be exercised by driving the helpers directly rather than through setupActivity alone.

The intent flag, onBackPressed, clickStart and the isFirstOpen preference file are all untouched, so nothing a caller or stored data depends on changes.

@@ -45,7 +45,9 @@
 
     /**
      * Pixel distance between the left edges of two neighbouring dots; it stays 0 until the first
-     * layout pass, so scroll callbacks before then leave the focus dot at the left edge.
+     * layout pass, and stays 0 when there are fewer than two dots. Scroll callbacks before the
+     * measurement leave the focus dot at the left edge; the measurement then moves the focus dot
+     * onto the dot of the current page.
      */
     int pointSpace; //圆点间距
     /**
@@ -78,13 +80,21 @@
             // Runs after the dots are laid out, since getLeft() is 0 before layout, and removes
             // itself so the spacing is measured only once. With 8 dp dots and an 8 dp left margin
             // on each dot after the first, the spacing is 16 dp in pixels, e.g. 32 px at density
-            // 2. It reads children 0 and 1, so it needs at least two dots.
+            // 2. With fewer than two dots there is no spacing to measure, so it stays 0 and the
+            // focus dot rests on the only dot.
             @Override
             public void onGlobalLayout() {
                 //移除监听
                 guide_container_point.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //坐标轴的原点在左上角
-                pointSpace = guide_container_point.getChildAt(1).getLeft() - guide_container_point.getChildAt(0).getLeft();
+                if (guide_container_point.getChildCount() < 2) {
+                    pointSpace = 0;
+                } else {
+                    //坐标轴的原点在左上角
+                    pointSpace = guide_container_point.getChildAt(1).getLeft() - guide_container_point.getChildAt(0).getLeft();
+                }
+                // Scroll callbacks that arrived before this point used a spacing of 0, so move
+                // the focus dot onto the dot of the page that is showing now.
+                placeFocusPoint(guide_pager.getCurrentItem(), 0f);
             }
         });
 
@@ -128,6 +138,13 @@
         guide_pager.addOnPageChangeListener(this);
         //设置立即体验的点击事件
         btn_guide_start.setOnClickListener(this);
+        // onPageSelected does not fire for the page shown first, so a guide whose first page is
+        // also its last (one page, or none) would otherwise never offer the start button.
+        updateStartButton(guide_pager.getCurrentItem(), false);
+        // Without pages there is no dot row for the focus dot to mark.
+        if (mPageDatas.isEmpty()) {
+            point_focus.setVisibility(View.GONE);
+        }
 
     }
 
@@ -171,10 +188,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // Places the focus dot by page plus the fraction scrolled, rounding to the nearest pixel
-        // by adding 0.5 before truncating. For example, pointSpace 32, position 1 and offset 0.25
-        // give 8 + 32 + 0.5 = 40.5, so the margin is 40.
+        placeFocusPoint(position, positionOffset);
+    }
+
+    /**
+     * Places the focus dot by page plus the fraction scrolled, rounding to the nearest pixel by
+     * adding 0.5 before truncating. For example, pointSpace 32, position 1 and offset 0.25 give
+     * 8 + 32 + 0.5 = 40.5, so the margin is 40. While pointSpace is 0 the margin is always 0.
+     */
+    private void placeFocusPoint(int position, float positionOffset) {
         int leftMargin = (int) (pointSpace * positionOffset + pointSpace * position + 0.5f);
         //重新设置 layoutparams
         RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) point_focus.getLayoutParams();
@@ -186,14 +208,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the last page the start button fades in over 1000 ms; on other pages it is set to
-        // GONE, so it takes no space.
-        if (position == mPageDatas.size() - 1) {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(1000);
+        updateStartButton(position, true);
+    }
+
+    /**
+     * On the last page the start button is shown, fading in over 1000 ms when animate is true; on
+     * other pages it is set to GONE, so it takes no space. A guide without pages counts as being
+     * on its last page, so the user can still leave it through the button.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        if (position >= mPageDatas.size() - 1) {
             btn_guide_start.setVisibility(View.VISIBLE);
-
-            btn_guide_start.setAnimation(animation);
+            if (animate) {
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(1000);
+                btn_guide_start.setAnimation(animation);
+            }
         } else {
             btn_guide_start.setVisibility(View.GONE);
         }
